The vehicle list does not keep its rows tied to its vehicles. Asking the adapter for the item at a position returns the number of vehicles, and every row reports that same number as its id. Each time a row is drawn, a completely new row view is also built, which is wasted work while scrolling.

Asking for an item should return the vehicle at that position, and the id should be the position. Rows that have scrolled away should be reused, and a reused row must never show the plate colour of the vehicle it displayed before.

The adapter has two faults with a common root: nothing in it links a row to its vehicle beyond the moment the row is drawn. getItem ignores its position argument and returns carList.size, and getItemId returns the same number as a Long. getView calls LayoutInflater on R.layout.item_car every time and never looks at convertView, so any row the list offers for reuse is thrown away, and all six findViewById lookups run again.

The lookup methods are easy to put right. With three vehicles in carList, getItem(1) gives 3 today and getItemId(1) gives 3L, and positions 0 and 2 give exactly the same answers. Afterwards getItem(1) gives the second vehicle and getItemId(1) gives 1L. The return types stay Any and Long, so code that calls either method still compiles. Using the position as the id is enough here, because I have no vehicle field that I know to be unique and numeric.

One consequence is that getItem now depends on a valid position. Today getItem(7) on a list of three quietly answers 3, whereas carList[7] throws an index exception. I accept that, since there is no vehicle to return and a count disguised as an item helps nobody. Both activities that use this adapter construct it from a list and a context, and the constructor keeps that shape. Whether either of them reads the id passed to an item click still has to be checked, because that value changes.

For the rows, I want a small holder that owns the inflated view and its looked-up children, and is stored in the view's tag. getView takes the holder from convertView when there is one and otherwise inflates a row and wraps it. The safe cast matters: a null convertView, or a view whose tag is something else, falls through to inflation instead of failing. Checking only convertView for null would save the inflation but still repeat every lookup on each bind, so the holder is worth its few extra lines.

Reuse brings one real trap, and it sits in the plateColor chain. Codes "1" to "6" each set an image, while any other value sets nothing and relies on the row being fresh from the layout. Suppose a row first shows a vehicle with plateColor "1", so its icon is R.mipmap.lan, and is then handed back for a vehicle whose plateColor is null. Today that second vehicle gets a new row with the layout's own icon. With reuse and an unchanged chain, it would keep the lan image and show a wrong plate colour.

So the chain needs a final branch that restores the layout's icon. I don't want to name a resource for it, because that would duplicate a choice that belongs to item_car. Instead the holder reads colorImage.drawable when it is created, which happens right after inflation and before any code has been applied. In the example, the null vehicle then gets that saved drawable back. If the layout sets no image at all, the saved value is null, and setImageDrawable(null) simply clears the view, which is again what a fresh row looks like.

I considered dropping the Gson round trip as well, since serialising and parsing an item on every bind looks expensive. I leave it alone. It may be there because some list holds elements that are not really DataBean instances at run time, which can happen with generic lists filled by Gson, and reading the fields directly would then fail with a cast error. That needs checking at the places that fill the lists, and neither row reuse nor item lookup depends on it.

The rest of the row behaviour should stay put. The inflate arguments remain null and false, so row sizing is not affected, and renz_ll is still hidden on every bind. I move all six lookups into the holder rather than judge which are needed. The comment at the top that says convertView is not reused becomes false and has to be rewritten, as does the one about unknown codes leaving the icon untouched. I should also check that neither activity alters a row view directly, for example to highlight a selection, because such a change would now travel with the reused row.

A test should pin down that getItem and getItemId follow the position across a list of several vehicles. It should also bind a row for plateColor "1", pass that view back as convertView for a null or unknown code, and expect the same view instance with the layout's original drawable. Binding code "5" on that view afterwards should show R.mipmap.green, and a convertView without a holder in its tag should produce a new row.

@@ -1,7 +1,7 @@
 /*
- * Builds one list row per vehicle in carList, showing a plate colour icon and the plate text. Each
- * getView call inflates a new row without reusing convertView. It then turns the item into a
- * DataBean through Gson and picks the icon from the plateColor code.
+ * Builds one list row per vehicle in carList, showing a plate colour icon and the plate text.
+ * getView reuses convertView when this adapter built it and inflates a new row otherwise. It then
+ * turns the item into a DataBean through Gson and picks the icon from the plateColor code.
  */
 package com.lorderen.parking.huangshi.activity
 
@@ -28,19 +28,28 @@
         return carList.size
     }
 
+    /**
+     * The item is the vehicle shown in the row at this position.
+     */
     override fun getItem(position: Int): Any {
-        return carList.size
+        return carList[position]
     }
 
+    /**
+     * The id is the position, so it is only valid until carList changes.
+     */
     override fun getItemId(position: Int): Long {
-        return carList.size.toLong()
+        return position.toLong()
     }
 
     override fun getView(position: Int,
                          convertView: View?,
                          parent: ViewGroup?): View {
-        val view: View = LayoutInflater.from(context)
-            .inflate(R.layout.item_car, null, false)
+        // A convertView without a RowHolder tag was not built here, so a new row is inflated.
+        val holder: RowHolder = convertView?.tag as? RowHolder ?: RowHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_car, null, false)
+        )
+        val view: View = holder.view
         // Serialising and parsing again gives a separate DataBean copy, and the row reads only
         // from that copy.
         val json: String = GsonUtils.toJson(carList[position])
@@ -48,14 +57,11 @@
             json,
             VehicleListBean.ContentBean.DataBean::class.java
         )
-        val colorImage: ImageView = view.findViewById(R.id.plate_color)
-        val plateText: TextView = view.findViewById(R.id.plate)
-        val bt_auth: ShapeButton = view.findViewById(R.id.to_auth)
-        val bt_status: TextView = view.findViewById(R.id.status)
-        val dot: ImageView = view.findViewById(R.id.dot)
-        val renz_ll: LinearLayout = view.findViewById(R.id.renz_ll)
-         // Codes "1" to "6" each select one image. Any other value, including null, leaves the
-         // icon as the layout defines it.
+        val colorImage: ImageView = holder.colorImage
+        val plateText: TextView = holder.plateText
+        val renz_ll: LinearLayout = holder.renz_ll
+         // Codes "1" to "6" each select one image. Any other value, including null, puts back the
+         // icon that the layout defines, because a reused row may still show another colour.
          if (DataBean.plateColor == "5"){
              colorImage.setImageResource(R.mipmap.green)
          }else if(DataBean.plateColor == "1"){
@@ -68,6 +74,8 @@
              colorImage.setImageResource(R.mipmap.black)
          }else  if(DataBean.plateColor == "6"){
              colorImage.setImageResource(R.mipmap.ygreen)
+         }else {
+             colorImage.setImageDrawable(holder.defaultIcon)
          }
 
 
@@ -78,4 +86,22 @@
         return view
     }
 
+    /**
+     * Keeps the child views of one row and is stored as the tag of that row.
+     */
+    private class RowHolder(val view: View) {
+        val colorImage: ImageView = view.findViewById(R.id.plate_color)
+        val plateText: TextView = view.findViewById(R.id.plate)
+        val bt_auth: ShapeButton = view.findViewById(R.id.to_auth)
+        val bt_status: TextView = view.findViewById(R.id.status)
+        val dot: ImageView = view.findViewById(R.id.dot)
+        val renz_ll: LinearLayout = view.findViewById(R.id.renz_ll)
+        // Read before any plate colour is applied, so this is the icon from the layout.
+        val defaultIcon = colorImage.drawable
+
+        init {
+            view.tag = this
+        }
+    }
+
 }
